Evaluation items that carry a video show no sign of it in the list. The binder reads the video URL and cover image but does nothing with them. A video-only review gets no media strip at all. A review with both a video and photos shows the photo grid with the video overlays hidden. Type-1 items with a video should show the video cover in the media strip with the play overlay, so readers can tell it is a video review. Items without a video must look exactly as they do today.

In bindImages the type-1 branch reads been.videoUrl and been.videoImage, then checks `!TextUtils.isEmpty(videoUrl)` and leaves both branches empty. Everything after that works only from topicImages. The strip is made visible, topicImages is split on commas, and when any URLs come out the two video overlays, ivVideoTop and ivVideo, are set to GONE before the first three images are loaded. When topicImages is empty, or splits into nothing, the whole strip is hidden. So a video never affects the result. The play overlay view is looked up but never shown by anything in this method.

Two cases go wrong today. The first is a type-1 item with videoUrl "v.mp4", videoImage "c.jpg" and empty topicImages. It falls into the final else and the strip is GONE, so the list shows text and stars with no hint that a video exists. The second is the same item with topicImages "a,b,c,d". It shows three thumbnails with the "4图" badge on the third cell and forces both video overlays to GONE. It reads as an ordinary photo review.

What I want is this: when videoUrl is non-empty, the strip shows a single cover cell with the play overlay, whatever topicImages holds. Giving the video precedence is the simplest rule that is never ambiguous. Mixing the cover into the three-cell grid would need a decision about which cell it goes in and how the count badge should read. The data gives no guidance on either, and the present corner handling (left, none, right) already assumes three photos of equal weight.

The cover layout copies the existing one-image case, because that case already solves the same visual problem. rlImage1 is VISIBLE, image2 and flImage3 are INVISIBLE so they keep their space, and the cover loads through ImageLoaderFacade with buildThirdWidthUrl and `.radius(cornerRadius)` on all corners. Added to that, ivVideo becomes VISIBLE, and tvPicNum and ivVideoTop go GONE. ivVideoTop is only ever hidden in this method today, so I keep it hidden and let the play overlay alone mark the cell as a video. The play view probably sits inside rlImage1 over the first image, given how it is looked up beside the cells, but that layout still has to be checked on a device.

For the cover source I use videoImage. If that is empty, I fall back to the first comma-separated entry of topicImages, because a photo from the same review beats a blank tile. If neither gives a usable string, I still show the cell with the play overlay and call `image1.setImageDrawable(null)`. Holders are recycled, so skipping that call would leave whatever thumbnail the previous item loaded into image1, and the video badge would sit on someone else's photo. The class comment already makes a point of setting state explicitly for this reason.

An edge case comes from the split rule noted in the existing comment. A value like ",a" gives a first entry of "", so the fallback cover is empty and the cell is cleared rather than loaded with a blank URL. A value made only of commas gives an empty array, and the helper checks the length before indexing, so there is no out-of-bounds access.

I put the cover logic in its own private static helper next to bindImages rather than inlining it in the type-1 branch. bindImages is already long, and its three image-count branches are easier to follow without a fourth, structurally different case mixed in. The helper takes the views bindImages already holds, so nothing is looked up twice. In bindImages the empty if/else goes away. The video check moves below the line that makes the strip visible and reads topicImages, and returns right after delegating to the helper. The return is safe because nothing after that point in the method needs to run for a video item.

Items without a video follow the same path as before. The strip is made visible, topicImages decides between hiding it and showing one to three cells, and the overlays are hidden when URLs exist. The only change on that path is the wording of the overlay comment, which now says it applies when there is no video. Non-type-1 items still hit the outer else and hide the strip, so the audit-badge layout is unaffected.

Applying the new lines to the two cases above: "v.mp4" with videoImage "c.jpg" and empty topicImages now shows the strip with one rounded cell loading "c.jpg", the play overlay visible and the other two cells invisible. "v.mp4" with empty videoImage and topicImages "a,b,c,d" now shows one rounded cell loading "a", the play overlay visible and no "4图" badge, where today it shows three photos and the badge.

I am not adding a tap action for the cover. Any callback would have to go through EvaluationListener, which is declared by the adapter and used by other code, and widening that interface is a separate decision. For now the cell keeps whatever click behaviour the row already has. The footer share handler also stays as it is. It builds its image from shareImage and is hidden in any case.

Two comments become false and need rewording. The class header describes the chain as running through images to the footer and says type 1 enables images. It should now mention the video cover. The bindImages javadoc claims the strip always shows up to three topicImages. It should say that a video takes precedence and explain where the cover comes from. The new helper gets its own short doc covering the fallback order and the clearing of image1.

Tests, or a manual check on a recycling list, should pin down four things. A video with a cover shows exactly one cell with the play overlay. A video without a cover falls back to the first topic image. A video with neither clears the recycled thumbnail instead of showing a stale one. A photo-only item bound into a holder that last showed a video has the play overlay hidden again, and shows the same grid and badge as before.

@@ -1,10 +1,11 @@
 /*
  * Fills one evaluation list item from a ConditionBeen. bindItem runs a fixed chain of helpers over
- * the recycled holder: user header, stamps, car name, car info, rating, content, images, then
- * footer. Most branches set visibility explicitly so views don't keep state from a previously
- * bound item. Two fields steer most choices. Source "4" swaps the avatar header for a compact
- * footer user bar. Type 1 enables the rating, car info, images and praise/comment bar, while other
- * types show an audit badge instead. Click handlers capture the bean, mutate it directly (as
+ * the recycled holder: user header, stamps, car name, car info, rating, content, images or video
+ * cover, then footer. Most branches set visibility explicitly so views don't keep state from a
+ * previously bound item. Two fields steer most choices. Source "4" swaps the avatar header for a
+ * compact footer user bar. Type 1 enables the rating, car info, image or video strip and
+ * praise/comment bar, while other types show an audit badge instead. Click handlers capture the
+ * bean, mutate it directly (as
  * praise toggling does) and report actions through EvaluationListener.
  */
 package com.ralvadex.interaction_evaluation.adapter;
@@ -195,8 +196,10 @@
     }
 
     /**
-     * Only type 1 shows the image strip. topicImages is a comma-separated list of URLs, and at
-     * most the first three are loaded into the three fixed cells.
+     * Only type 1 shows the image strip. An item with a non-empty videoUrl shows a single video
+     * cover with the play overlay instead, whatever topicImages holds; see bindVideoCover.
+     * Otherwise topicImages is a comma-separated list of URLs, and at most the first three are
+     * loaded into the three fixed cells.
      */
     private static void bindImages(final Context context, CommonRecyclerViewHolder holder,
                                    final ConditionBeen been) {
@@ -214,19 +217,23 @@
 
             String videoUrl = been.videoUrl;
             String videoImage = been.videoImage;
-            if (!TextUtils.isEmpty(videoUrl)) {
-            } else {
-            }
             // The strip is made visible first; the branches below hide it again when there is
             // nothing to show.
             linearLayout.setVisibility(View.VISIBLE);
             String strImages = been.topicImages;
+            // An item with a video shows a single cover cell with the play overlay instead of the
+            // image grid, even when topicImages also holds URLs.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                bindVideoCover(context, image1, image2, ivVideo, ivVideoTop, rlImage1, flImage3,
+                        tvPicNum, videoImage, strImages);
+                return;
+            }
             if (!TextUtils.isEmpty(strImages)) {
                 // Java's split drops trailing empty entries, so a value made only of commas yields
                 // an empty array and falls to the hide branch below. A value like "a,b," yields
                 // two entries.
                 String[] images = strImages.split(",");
-                // The video overlays are hidden whenever image URLs are present.
+                // Without a video, the video overlays are hidden whenever image URLs are present.
                 ivVideoTop.setVisibility(View.GONE);
                 ivVideo.setVisibility(View.GONE);
                 //如果存在图片 显示前三张
@@ -283,6 +290,37 @@
     }
 
     /**
+     * Shows the video cover in the first cell, rounded on all corners, with the play overlay on
+     * top; the other two cells are INVISIBLE to keep their space and the count badge is hidden.
+     * The cover is videoImage, or the first topicImages entry when videoImage is empty. With
+     * neither, image1 is cleared so it does not keep a picture from a previously bound item.
+     */
+    private static void bindVideoCover(Context context, ImageView image1, ImageView image2,
+                                       ImageView ivVideo, ImageView ivVideoTop, RelativeLayout rlImage1,
+                                       FrameLayout flImage3, TextView tvPicNum, String videoImage,
+                                       String strImages) {
+        String cover = videoImage;
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(strImages)) {
+            String[] images = strImages.split(",");
+            if (images.length > 0) {
+                cover = images[0];
+            }
+        }
+        tvPicNum.setVisibility(View.GONE);
+        ivVideoTop.setVisibility(View.GONE);
+        ivVideo.setVisibility(View.VISIBLE);
+        rlImage1.setVisibility(View.VISIBLE);
+        image2.setVisibility(View.INVISIBLE);
+        flImage3.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderFacade.load(ImageUrlUtils.buildThirdWidthUrl(context, cover))
+                    .radius(cornerRadius).into(image1);
+        } else {
+            image1.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Decrypts the body once and renders it according to type. Type 1 uses topic/tag styling
      * capped at 3 lines. Other types show an audit badge and allow many more lines. The last
      * boolean passed to each CommonUtils call is whether metaUrl is non-empty.
